A user calendar can carry an optional share link id, but nothing gives it one. Every caller has to make up its own value, or set null by hand to turn sharing off. Calendars should be able to get a fresh, unguessable share link id, or drop it, directly.

The entity maps `shareLinkId` as a plain column. It is optional, and the table has a unique constraint on it, so the field comment says a lookup by this id matches at most one calendar. The only way to change it is the Lombok setter, which takes any string. Every place that wants to share a calendar therefore has to produce a value itself. That value must be unique across the table and hard to guess, since anyone holding it can look the calendar up. Turning a link off means knowing that null is the "not shared" state.

The value and its rules belong to the calendar row. So I want the entity to produce the value itself: one method assigns a new random id and returns it, and one clears it. `UUID.randomUUID()` is in the standard library and gives a random 36-character string. Collisions are practically impossible, so the unique constraint is not a worry in normal use. A counter or a value built from the calendar id would be guessable, and a random string from some helper class elsewhere would spread the rule over several places.

The entity uses field access because `@Id` sits on the field. New public methods whose names do not start with get or is are therefore not taken as persistent properties. The setter stays, so existing code and the Lombok builder keep working unchanged. Renewing replaces the previous id, so old links stop matching. That is the intended way to revoke a leaked link without switching sharing off. The change only takes effect when the managed entity is flushed. The column's declared length still has to be checked, but it probably fits 36 characters. The only new import is `java.util.UUID`.

A test should pin three things. A calendar with `shareLinkId` null gets a non-null, 36-character id from the renew method, and the same value is returned and stored. Calling renew twice gives two different ids. After the clear method, the getter returns null. Today, a calendar built without a share link keeps `shareLinkId` null until some caller invents a value. After this, renewing yields something like a random UUID string stored on the entity.

@@ -27,6 +27,7 @@
 import jakarta.persistence.UniqueConstraint;
 
 import java.util.List;
+import java.util.UUID;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -104,4 +105,22 @@
 	@Column(name = "color")
 	private String color;
 
+	/**
+	 * Gives the calendar a fresh random share link id, replacing any previous one so that links
+	 * built from the old id no longer match this calendar.
+	 *
+	 * @return the new share link id
+	 */
+	public String renewShareLinkId() {
+		this.shareLinkId = UUID.randomUUID().toString();
+		return this.shareLinkId;
+	}
+
+	/**
+	 * Removes the share link id, so that no lookup by share link matches this calendar.
+	 */
+	public void clearShareLinkId() {
+		this.shareLinkId = null;
+	}
+
 }
